When the saved-offers-only filter is on, a saved entry that merges into the previous location group contributes only its first offer; any others are dropped. The reported offer count is the number of stored entries, not offers. Saved results should keep every offer and report the true total.

In saved-only mode the task builds results locally. It drains the priority queue and folds each polled entry into the previous group when their location IDs match. The fold calls `builder.addOffer(locationAndOffer.getOfferList().get(0))`, so only the first offer of the merging entry survives. If that entry holds no offers at all, `get(0)` throws an index exception. The surrounding catch handles only `OfferPersistenceException`, so that exception would fail the whole task. Afterwards `setOfferCount(locationOfferList.size())` counts stored entries. That equals the number of offers when every entry holds exactly one.

The cause is that the merge and the count both assume one offer per stored entry. I want the merge to carry the whole offer list of the merging entry, using the generated `addAllOffer` with `getOfferList()`. I want the count to be the sum of offer-list sizes over the final groups. I could sum over `locationOfferList` instead. Summing over `sortedSavedOffers` measures exactly what the response contains, so the count and the groups cannot drift apart. Entries that start a new group are already added whole, so only the merge path needs to change. The location count and next page stay as they are. On a persistence error the counts remain zero.

Examples: polled entries id 5 [x], id 5 [y, w], id 7 [z]. Today this gives group 5 with x and y (w is lost) and group 7 with z, and reports an offer count of 3 because there are three entries. With the change, group 5 holds x, y and w, and the count is 4 across two locations. The case in the existing comment, id 5 x, id 5 y, id 7 z, still reports three offers across two locations. A merging entry with an empty offer list now adds nothing instead of throwing.

Callers will notice a different offer count only when stored entries hold other than one offer. Both comments that describe the old first-offer-only merge and the entry-based count must be rewritten. A test should pin the multi-offer merge, the summed count and the empty-entry merge.

@@ -128,9 +128,9 @@
                     // two groups: id 5 with x and y, and id 7 with z.
                     if (locationAndOffer.getLocation().getId() == previousLocationOffer.getLocation().getId()) {
                         OfferProto.LocationAndOffers.Builder builder = previousLocationOffer.toBuilder();
-                        // Only the first offer of the merging entry is appended, so any further
-                        // offers in that entry are not carried over.
-                        builder.addOffer(locationAndOffer.getOfferList().get(0));
+                        // Every offer of the merging entry is appended, so entries holding more
+                        // than one offer keep them all.
+                        builder.addAllOffer(locationAndOffer.getOfferList());
                         sortedSavedOffers.set(lastIndex, builder.build());
                     } else {
                         sortedSavedOffers.add(locationAndOffer);
@@ -142,9 +142,13 @@
 
             results.addAllLocationOffers(sortedSavedOffers);
             results.setLocationCount(sortedSavedOffers.size());
-            // The offer count is the number of stored entries before merging, so the example above
+            // The offer count is the number of offers across all groups, so the example above
             // reports three offers across two locations.
-            results.setOfferCount(locationOfferList.size());
+            int offerCount = 0;
+            for (OfferProto.LocationAndOffers group : sortedSavedOffers) {
+                offerCount += group.getOfferList().size();
+            }
+            results.setOfferCount(offerCount);
             results.setNextPage(0);
 
         } catch (OfferPersistenceException e) {
